The full-screen native ad screen does not always release the ads it loads. The request asks for two ads, and each loaded one takes over the tracked ad, so the earlier one is never paused, resumed or destroyed. An ad that arrives after the user has already left is shown on a closing screen and never cleaned up. If the screen is torn down without finishing, as on recreation, its ad is not released either. A failure for one ad can also close the screen while another ad is still showing. Every loaded ad should be released exactly once. The first ad that loads should stay on screen.

The screen keeps one AdView field. That field is set in onAdLoaded, paused and resumed with the activity, and destroyed in finish. The request is built with setAdCount(2), so the SDK may well deliver two ads and call onAdLoaded twice. Each call overwrites the field and calls show. The first AdView is then no longer referenced by the activity. It never gets pause, resume or destroy. The comment in onAdViewReady about keeping only one ad view in the container shows that more than one view is expected to arrive. But clearing the container only drops the view. It does not release the ad behind it.

A second gap is timing. The load is asynchronous. If the user backs out before the ad arrives, finish runs while the field is still null, so it destroys nothing. When onAdLoaded fires later, the field is set and show is called on an activity that is already finishing. Nothing is left to destroy that ad, because finish has already run.

Third, finish is the only place that releases the ad. An activity can be destroyed without finish, for example when it is recreated after a configuration change. In that case the loaded AdView outlives its activity.

Fourth, onAdFailed always calls finish. With two ads requested, one may load and show while the other fails. The failure then closes a screen that is showing a perfectly good ad. This probably depends on how the SDK reports a partial failure for a multi-ad request. Still, nothing in the listener ties the failure to "nothing is on screen".

Last, onAdFailed and onAdClosed both call finish, and finish destroys the field without clearing it. A second finish call, for instance a close after the screen already began closing, would call destroy on the same AdView twice.

My fix centres on one rule: every AdView handed to onAdLoaded is either the single tracked ad or destroyed immediately. I add a small private releaseAd helper that destroys the tracked ad and sets the field back to null. I also add an isClosing helper, true when isFinishing() or isDestroyed() holds. finish calls releaseAd, so a second finish finds null and does nothing extra. A new onDestroy override also calls releaseAd before super.onDestroy. This covers the destroy-without-finish path, and after a normal finish it is a no-op. I declare onDestroy public to match how onPause and onResume are overridden here. Widening from protected is always legal.

In onAdLoaded, the first check is isClosing(). If the screen is closing, the incoming ad is destroyed and the callback returns without touching the field or calling show. The second check is whether an ad is already tracked. If one is, the newcomer is destroyed and the first ad stays.

I considered the other obvious choice, letting the later ad win by releasing the previous one first. That is closer to what the screen currently shows, since the last onAdViewReady currently replaces the container contents. But it swaps the ad under the user's eyes right after the first one has been exposed. It also leaves a destroyed ad's view in the container until the new view is ready. Keeping the first ad means the view in the container and the ad in the field always belong together. This is the one visible difference: the screen now stays on the first ad instead of switching to the second.

onAdFailed now calls finish only when FullscreenAdActivity.this.adView is null. I qualify the field explicitly inside the anonymous listener so it cannot be confused with anything on the listener type. When nothing is shown, the behaviour is exactly as before: the caller's onActivityResult runs at once and the reward flow moves on. onAdViewReady gets an isClosing() guard, so a view that becomes ready after the screen started closing is not attached to a dying layout. onAdClosed stays as it is, because repeated finish calls are now harmless. The header comment also claims the ad is destroyed when finish is called, so I extend it to mention onDestroy and the handling of extra or late ads.

Two examples. In the first, two ads A then B load while the screen is open. Today the field ends as B, the container shows B's view, and finish destroys only B, so A is never destroyed. With the fix the field stays A, B is destroyed inside onAdLoaded without being shown, and finish destroys A and clears the field. In the second, the user presses back before any ad loads and then A arrives. Today finish sees null, then A is stored and shown on the finishing activity and never destroyed. With the fix isFinishing() is true when A arrives, so A is destroyed at once and show is never called.

Some edge cases need care. onPause and onResume keep their null checks. After releaseAd clears the field, a pause that comes during finishing does nothing rather than touching a destroyed ad, and the existing comment there stays accurate. If an ad fails after the screen has finished, the field is null and finish is called again. On an already finishing Activity that is effectively a no-op. The caller only ever gets one result, since startSelf still uses startActivityForResult and nothing about the result changes. isDestroyed needs API level 17, which any current build of this SDK probably exceeds.

A test should pin down a few things. Two onAdLoaded calls should leave the first AdView tracked and destroy the second exactly once. An onAdLoaded after finish should destroy the ad and never call show. Recreating the activity should destroy the tracked ad through onDestroy. A failure after a successful load should not finish the activity, while a failure with nothing loaded still should. Calling finish twice should call destroy only once.

@@ -1,7 +1,9 @@
 /*
  * Full-screen native ad shown between the reward result and its close. It binds its container,
  * loads a native ad and closes itself when the ad fails or is closed. The loaded AdView is kept in
- * a field so it can follow the activity's pause and resume and be destroyed when finish is called.
+ * a field so it can follow the activity's pause and resume and be destroyed when finish is called
+ * or, failing that, when the activity is destroyed. Only the first loaded ad is kept; any further
+ * ad, or one arriving after the screen started closing, is destroyed at once.
  * ExternalRewardResultActivity starts it for a result and treats its return as the end of the ad
  * step.
  */
@@ -70,11 +72,18 @@
     @Override
     public void finish() {
         // The ad is destroyed when finishing begins rather than later, and super.finish must still
-        // run to close the screen.
-        if (adView != null) {
-            adView.destroy();
-        }
+        // run to close the screen. Releasing clears the field, so a second finish from a late
+        // callback does not destroy the same ad twice.
+        releaseAd();
         super.finish();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The activity can be destroyed without finish being called, for example when it is
+        // recreated; the ad must not outlive it in that case either.
+        releaseAd();
+        super.onDestroy();
     }
 
     private void loadAd() {
@@ -86,6 +95,18 @@
         AdManager.getInstance().loadNativeAd(this, adRequest, new AdViewListener() {
             @Override
             public void onAdLoaded(AdView adView, AdInfo adInfo, boolean fromCache) {
+                if (isClosing()) {
+                    // finish has already run and would never destroy this ad, so it is released
+                    // here instead of being shown on a closing screen.
+                    adView.destroy();
+                    return;
+                }
+                if (FullscreenAdActivity.this.adView != null) {
+                    // More than one ad can be delivered for the request; the first one stays on
+                    // screen and a later one is released instead of replacing it untracked.
+                    adView.destroy();
+                    return;
+                }
                 FullscreenAdActivity.this.adView = adView;
                 adView.show(FullscreenAdActivity.this);
             }
@@ -93,8 +114,11 @@
             @Override
             public void onAdFailed(AdError adError) {
                 // A failed load closes the screen at once, so the caller gets its result and can
-                // move on.
-                finish();
+                // move on. When an ad is already on screen, a failure for another requested ad
+                // must not take it away.
+                if (FullscreenAdActivity.this.adView == null) {
+                    finish();
+                }
             }
 
             @Override
@@ -104,6 +128,10 @@
 
             @Override
             public void onAdViewReady(View view) {
+                if (isClosing()) {
+                    // A view that becomes ready after closing began is not attached any more.
+                    return;
+                }
                 // Clearing the container first keeps only one ad view in it.
                 adContainer.removeAllViews();
                 adContainer.addView(view);
@@ -116,4 +144,15 @@
         });
     }
 
+    private boolean isClosing() {
+        return isFinishing() || isDestroyed();
+    }
+
+    private void releaseAd() {
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+    }
+
 }
